Rows on the abnormal route page keep their amounts and mileage as raw text, and the page offers no total. Every screen that wants to sort rows by amount, show mileage as a number or show what a page of abnormal routes adds up to has to parse those strings itself, and has to decide on its own what to do with blank or malformed values. Rows should expose their actual amount and mileage as exact decimal numbers, and a page should report the sum of its rows' actual amounts. Bad or missing values should be tolerated rather than crash the screen.

Today the row class stores every value except payState as a String, and its accessors hand the text back untouched. The comment above abnormalType says it outright: sorting or summing ids, amounts, mileage or times needs parsing by the caller. DataEntity holds a list of rows and an int hasNextPage flag. Nothing in it looks across its rows. The order screen binds each DataListEntity to a view holder and gets the page through a SingleCallback. So any figure derived from the amounts has to be worked out in view code, once for each place that needs it.

The cause is that these fields stay in their wire form. I do not want to change that. Changing factAmount or factMileage from String to a numeric type would change how the response is read into the bean and what the existing getters return, and the holder code probably relies on those strings for display. So the string fields and their getters stay exactly as they are. I only add derived read-only accessors next to them.

For the type I choose BigDecimal over double. factAmount is money, and summing with doubles gives results like 0.1 plus 0.2 equalling 0.30000000000000004, which would then leak into whatever the screen formats. BigDecimal parses the text exactly, keeps its scale, and adds without drift. The class needs java.math.BigDecimal imported, and nothing else from outside the standard library.

Parsing goes into one private helper inside DataListEntity. It returns null for a null value, for a value that is blank after trimming, and for anything that throws NumberFormatException. Otherwise it returns a BigDecimal of the trimmed text. It has to be an instance method, because DataListEntity is a non-static inner class, and older Java does not allow static methods there. getFactAmountValue and getFactMileageValue are thin wrappers over it. I return null rather than zero for unusable values so that a caller can tell "no amount" apart from an amount of 0. I thought about throwing on malformed input, but a row with a garbled field should not bring down a list screen, so null is the safer contract. The Javadoc says so.

On DataEntity I add getTotalFactAmount. It starts from BigDecimal.ZERO and returns that at once when dataList is null. It walks the list, skips null rows and rows whose parsed amount is null, and adds the rest. An empty list therefore gives zero, as does a list where no row has a usable amount. The total covers only this page's rows and knows nothing about later pages. hasNextPage is left alone, and the comment says the sum is per page.

Two examples. Take a page whose rows carry factAmount "12.50", " 7.5 ", "abc" and null. Today the only way to total them is caller code, and a naive Double.parseDouble over the raw strings throws on "abc" and on null. With the new lines the row accessors give 12.50, 7.5, null and null, and getTotalFactAmount returns 20.00. Now take rows with "0.1" and "0.2". The sum comes out exactly 0.3 rather than the double artefact. A row with factMileage "" gives null from getFactMileageValue, not zero.

The comment on the string fields becomes half wrong once amounts and mileage have parsed accessors, so I reword it. The values are still stored as the strings that arrive, factAmount and factMileage can be read as decimals through the new accessors, and ids and times still need the caller to parse them. No new fields are added, so whatever fills the bean from a response is unaffected. The existing String getters, the setters and the inner-class construction rules behave exactly as before, so the holder's cast to DataListEntity and the fragment's callback keep working unchanged.

Tests should pin down the parsing edge cases: null, empty, whitespace-only, surrounding spaces, a plain integer, a decimal with trailing zeros (the scale is kept, so "12.50" stays 12.50), and a non-numeric string. For the total they should cover a null list, an empty list, a list with a null row, and the mixed example above, asserting 20.00 with compareTo rather than equals, because BigDecimal equality is sensitive to scale.

@@ -8,6 +8,7 @@
 package com.tortelix.mechanicalsuser.core.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetAbnormalRouteBean extends  BaseBean implements Serializable{
@@ -60,13 +61,35 @@
         }
 
         /**
+         * Sums the parsed factAmount of the rows on this page only. Null rows and rows whose amount
+         * is unset, blank or not a number are skipped; a null or empty list gives zero.
+         */
+        public BigDecimal getTotalFactAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dataList == null) {
+                return total;
+            }
+            for (DataListEntity row : dataList) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getFactAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Also an inner class, so each row needs a DataEntity instance to be created.
          */
         public class DataListEntity implements Serializable {
 
             /**
-             * Ids, amounts, mileage and times are all strings, so sorting or summing them needs
-             * parsing by the caller.
+             * Ids, amounts, mileage and times are all stored as the strings that arrive. factAmount
+             * and factMileage can also be read as decimals through getFactAmountValue and
+             * getFactMileageValue; ids and times still need parsing by the caller.
              */
             private String abnormalType;
             /**
@@ -243,6 +266,31 @@
             public String getConsultPrice() {
                 return consultPrice;
             }
+
+            /**
+             * factAmount parsed exactly; null when it is unset, blank or not a number.
+             */
+            public BigDecimal getFactAmountValue() {
+                return toDecimal(factAmount);
+            }
+
+            /**
+             * factMileage parsed exactly; null when it is unset, blank or not a number.
+             */
+            public BigDecimal getFactMileageValue() {
+                return toDecimal(factMileage);
+            }
+
+            private BigDecimal toDecimal(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
